The one-shot flags (0, 3, 4 and 5) each repeat the same "fetch the view's observer and unregister this listener" pair. Flags 1 and 2 spell out the same anchor-visibility test twice. The default branch buries an activity lookup loop and a version-dependent window-bounds calculation inline, which makes the inset logic hard to follow. Flag 3 also carries an empty null check that does nothing.

Please tidy this so each of these steps is written once and the switch reads as a short description of what each flag does. Every flag must behave exactly as it does today.

The listener is a single switch on flag. Four of its branches (0, 3, 4 and 5) end the same way. Each fetches the ViewTreeObserver from a specific view (recyclerView, channelList, categoryList, channelList again) and calls removeOnGlobalLayoutListener(this). Only case 0 explains why the observer is fetched fresh, the copies lose that explanation, and each copy invents its own local name (observer, observer_1, observer_2, observer_3). That is duplication with nothing to gain, and a reader has to check four times that the copies really are identical.

Cases 1 and 2 share a second pattern. A non-modal popup follows its anchor, and the test that decides between dismiss and show is identical in both: the anchor is null, or it is not shown. Case 1 reads the anchor from N and case 2 from L, each through a throwaway local named bdmNavigationView. The dismiss and show calls themselves differ. Case 1 reshows every cascaded entry and case 2 reshows G, and the popup types are unrelated. So I will factor out only the shared predicate, a static check that takes the anchor and returns true when it is non-null and isShown(). The dismiss and show calls stay where they are, because folding them into a helper would mean adding an interface or a callback for two call sites. That costs more than it saves.

The default branch is the longest part and mixes three concerns. It works out the inset flags from J. It walks the context chain to find an Activity. It computes window bounds that depend on the API level. The walk is a while(true) loop that writes an outer activity variable and breaks out. Written as a method, it can simply return null or the Activity, and the awkward assign-then-break goes away. The bounds calculation is the same: a method that returns a Rect takes the two-branch assignment out of the inset logic. With both pulled out, the branch reads as "find the activity; if there is one, get its window bounds and compare".

For the unregistering I will add a private instance method removeSelf(View). It has to be an instance method because it passes this. The comment from case 0 about the fresh observer and the run-once behaviour moves onto that method, where it now covers all four callers instead of one. Each case body then shrinks to a cast, any flag-specific work, and one call. In cases 4 and 5, layoutReady is still set before the listener removes itself, so the comment in case 4 about that order stays true and stays in place.

Case 3 has an if on activityPlayerWithPlayListPhone.channelAdapter != null with an empty body. Reading an instance field has no side effect, so the block does nothing. I will drop it as part of simplifying that branch. The cast on object stays in every case, so passing an object of the wrong type still throws ClassCastException at the same point. If the view field is null, calling getViewTreeObserver inside removeSelf throws the same NullPointerException the inline call did.

Some details of the bounds calculation have to survive the move. The current code reads Build.VERSION.SDK_INT and WindowBoundsHelper.mode into locals, looks up the WindowManager, and then branches on sdkInt >= 30. The helperMode local is never used afterwards. I am not sure reading that static field is free of side effects, since it may trigger class initialisation, so I will keep the read in the new method in the same order and not treat it as dead code. From API 30 the method returns getCurrentWindowMetrics().getBounds(). Below that it builds a Rect whose right and bottom come from getRealSize and whose origin is 0,0. The comment describing this moves with the code.

The activity lookup keeps its exact order of tests: first "not a ContextWrapper, so null", then "an Activity, so return it", and only then step to getBaseContext(). The order matters because Activity is itself a ContextWrapper. The comment saying so moves into the method. The caller comment "Walk up the context wrappers to find the hosting activity" still fits the single call that replaces the loop, so it stays.

Here are some examples under the present code and under the new code. Take flag 4 with an ActivitySelectCategory. Today categoryAdapter.layoutReady becomes true, categoryList's observer is fetched, and this is removed. With the helper, layoutReady becomes true and removeSelf(categoryList) fetches the same observer and removes the same listener, so the second layout never reaches the listener. Take flag 1 with a showing popup, a non-modal first entry and N null. Today the check bdmNavigationView == null succeeds and dismiss() runs. With the predicate, isAnchorShown(null) is false, its negation is true, and dismiss() runs. If N is non-null and shown, both versions call show() on every entry.

Now the default branch with a view whose context is a plain ContextWrapper around an Activity. The loop sees a ContextWrapper that is not an Activity, steps to the base context, and returns the Activity. The new method does the same steps and returns the same object. On API 29 with a real size of 1080 by 2400, both versions produce a Rect of 0,0,1080,2400. A view 2000 high at y 400 is therefore at the bottom in both, because 2400 minus 2000 equals 400. If the context chain ends in a Context that is not a ContextWrapper, both versions yield null, skip the block, and leave the bottom and right foregrounds unchanged.

I considered a wider approach for the one-shot flags: a table that maps each flag to a view accessor. That would hide the per-flag casts and the layoutReady writes behind indirection. Given how little else happens in those cases, it makes the code worse, not better. The switch stays. Only the shared tail becomes a call.

Nothing callers rely on changes. The constructor, the public flag and object fields, and the onGlobalLayout contract are untouched. The activities still construct the listener with this and flags 0, 3, 4 and 5, and SettingsPageActivity registers it on recyclerView. All the new methods are private, so no outside code sees them, and no import needs to change because every type used was already imported.

A test should pin down that a flag 4 or 5 listener sets layoutReady and is gone from the list view's observer after one layout, so a second dispatch does not reach it. It should pin down that a flag 2 popup with a null L is dismissed, while one with a shown L gets G.show(). For the default branch, a NavigationView hosted in a ContextWrapper-wrapped Activity should still get its bottom and right foregrounds worked out from the window bounds. A context with no Activity in its chain should leave those two setters uncalled.

@@ -56,11 +56,7 @@
         switch (flag) {
             case 0:
                 SettingsPageActivity settingsPageActivity = (SettingsPageActivity) object;
-                // The observer is fetched fresh from the view rather than kept, because an earlier
-                // ViewTreeObserver can stop being alive. Removing the listener inside the callback
-                // makes it run only once.
-                ViewTreeObserver observer_3 = settingsPageActivity.recyclerView.getViewTreeObserver();
-                observer_3.removeOnGlobalLayoutListener(this);
+                removeSelf(settingsPageActivity.recyclerView);
                 break;
             case 1:
                 CascadingMenuPopup menuPopup = (CascadingMenuPopup) object;
@@ -69,9 +65,8 @@
                     // Only the first cascaded entry's modality is checked. An empty list leaves
                     // the popup as it is.
                     if (bdmAppWallpaper.size() > 0 && !bdmAppWallpaper.get(0).a.isModal()) {
-                        View bdmNavigationView = menuPopup.N;
                         // If anchor N is null or not on screen, the whole popup is dismissed.
-                        if (bdmNavigationView == null || !bdmNavigationView.isShown()) {
+                        if (!isAnchorShown(menuPopup.N)) {
                             menuPopup.dismiss();
                         } else {
                             // While the anchor is still visible, show() is called again on every
@@ -88,8 +83,7 @@
                 // A modal popup is left as it is. A non-modal one follows anchor L in the same way
                 // as flag 1.
                 if (bdmBaseMenuPopup.isShowing() && !bdmBaseMenuPopup.G.isModal()) {
-                    View bdmNavigationView = bdmBaseMenuPopup.L;
-                    if (bdmNavigationView == null || !bdmNavigationView.isShown()) {
+                    if (!isAnchorShown(bdmBaseMenuPopup.L)) {
                         bdmBaseMenuPopup.dismiss();
                     } else {
                         bdmBaseMenuPopup.G.show();
@@ -98,24 +92,19 @@
                 break;
             case 3:
                 ActivityPlayerWithPlayListPhone activityPlayerWithPlayListPhone = (ActivityPlayerWithPlayListPhone) object;
-                if (activityPlayerWithPlayListPhone.channelAdapter != null) {
-                }
-                ViewTreeObserver observer = activityPlayerWithPlayListPhone.channelList.getViewTreeObserver();
-                observer.removeOnGlobalLayoutListener(this);
+                removeSelf(activityPlayerWithPlayListPhone.channelList);
                 break;
             case 4:
                 ActivitySelectCategory selectCategory = (ActivitySelectCategory) object;
                 // layoutReady is set before the listener removes itself, so the adapter sees the
                 // flag from the first completed layout on.
                 selectCategory.categoryAdapter.layoutReady = true;
-                ViewTreeObserver observer_1 = selectCategory.categoryList.getViewTreeObserver();
-                observer_1.removeOnGlobalLayoutListener(this);
+                removeSelf(selectCategory.categoryList);
                 break;
             case 5:
                 ActivitySelectChannel activitySelectChannel = (ActivitySelectChannel) object;
                 activitySelectChannel.channelAdapter.layoutReady = true;
-                ViewTreeObserver observer_2 = activitySelectChannel.channelList.getViewTreeObserver();
-                observer_2.removeOnGlobalLayoutListener(this);
+                removeSelf(activitySelectChannel.channelList);
                 break;
             default:
                 NavigationView navigationView = (NavigationView) object;
@@ -152,43 +141,9 @@
                 navigationView.setDrawLeftInsetForeground(isLeftInsetForeground);
 
                 // Walk up the context wrappers to find the hosting activity
-                Context context = navigationView.getContext();
-                Activity activity;
-                while (true) {
-                    // A context that is not a ContextWrapper ends the search with null. Activity
-                    // is itself a ContextWrapper, so it passes this test and is caught by the next
-                    // one.
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                Activity activity = findActivity(navigationView.getContext());
                 if (activity != null) {
-                    Rect rect;
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    int helperMode = WindowBoundsHelper.mode;
-
-                    WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                    // From API 30 the current window bounds are used. Older versions use the real
-                    // display size with its origin at 0,0, which includes the system bars.
-                    if (sdkInt >= 30) {
-
-                        WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
-                        rect = currentWindowMetrics.getBounds();
-
-                    } else {
-                        Display defaultDisplay = windowManager.getDefaultDisplay();
-                        Point point = new Point();
-                        defaultDisplay.getRealSize(point);
-                        rect = new Rect();
-                        rect.right = point.x;
-                        rect.bottom = point.y;
-                    }
+                    Rect rect = getWindowBounds(activity);
                     // For example, a window 2400 high and a view 2000 high count as at the bottom
                     // only when y is 400.
                     boolean isAtBottom = rect.height() - navigationView.getHeight() == navigationView.J[1];
@@ -206,4 +161,55 @@
         }
 
     }
+
+    /**
+     * Unregisters this listener from the observer of the given view. The observer is fetched fresh
+     * from the view rather than kept, because an earlier ViewTreeObserver can stop being alive.
+     * Removing the listener inside the callback makes it run only once.
+     */
+    private void removeSelf(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * A non-modal popup stays tied to its anchor only while the anchor is non-null and on screen.
+     */
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (true) {
+            // A context that is not a ContextWrapper ends the search with null. Activity is itself
+            // a ContextWrapper, so it passes this test and is caught by the next one.
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+    }
+
+    private static Rect getWindowBounds(Activity activity) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        int helperMode = WindowBoundsHelper.mode;
+
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // From API 30 the current window bounds are used. Older versions use the real display
+        // size with its origin at 0,0, which includes the system bars.
+        if (sdkInt >= 30) {
+            WindowMetrics currentWindowMetrics = windowManager.getCurrentWindowMetrics();
+            return currentWindowMetrics.getBounds();
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        Rect rect = new Rect();
+        rect.right = point.x;
+        rect.bottom = point.y;
+        return rect;
+    }
 }
